The field list built by `ToStringBuilder.add` is useless for array fields. Each value goes through `String.valueOf`, so an `int[]` or `String[]` field shows up as a type tag plus a hash code instead of its elements. Two objects with identical array contents then print differently, and the output says nothing about what the array holds.

Array values, including primitive arrays and nested object arrays, should be written by content. Every other value, and null, should print exactly as it does today. That makes the builder trustworthy for classes that carry arrays.

Today `add` turns a value into text with `String.valueOf(value)` and appends `name=` plus that string to `fields`. Because the parameter is declared as `Object`, the `String.valueOf(Object)` overload is always chosen, even for a `char[]`. So any array falls through to `Object.toString()`, which gives the JVM type descriptor, an `@` and an identity hash. For `add("ids", new int[]{1, 2})` the field text is `ids=[I@` followed by a hex hash. For `add("names", new String[]{"a"})` it is `names=[Ljava.lang.String;@` followed by a hash. Neither shows the contents. Two builders over equal arrays also render differently, which is exactly the wrong property for a class that sits next to a null-safe equality helper.

The cause sits in one expression, so the fix belongs there. I want a small private static helper that the single call site in `add` uses instead of `String.valueOf`. It keeps today's behaviour for null and for every non-array value and special-cases arrays only. A helper is better than growing `add` itself, because the type dispatch needs a branch per primitive array type, and `add` should stay a one-line "format then append".

Inside the helper, the first check is `value == null || !value.getClass().isArray()`. When it holds, I return `String.valueOf(value)`, so null still prints as `null` and strings, numbers, and objects with their own `toString` are untouched. The comment about `String.valueOf` writing null as `"null"` moves into that branch, where it stays true. The old comment in `add` is reworded, since `add` no longer calls `String.valueOf` directly.

For arrays I use `java.util.Arrays`, which needs a new import. Object arrays go through `Arrays.deepToString`, not `Arrays.toString`. The deep form expands nested arrays, so a `String[][]` of `{"a"}` and `{"b"}` gives `[[a], [b]]` rather than a list of hash strings. It also guards against self-reference: an `Object[]` that contains itself prints the inner occurrence as `[...]` instead of recursing forever. The `instanceof Object[]` test also catches `String[]`, `Integer[]` and other reference-element arrays, since they are all subtypes of `Object[]`.

Primitive arrays are not `Object[]`, and `deepToString` does not accept them at the top level. So each of the eight primitive array types gets its own `instanceof` branch and cast to the matching `Arrays.toString` overload. `char[]` is worth noting: `Arrays.toString(char[])` gives `[a, b]`, a bracketed list like every other array, not a joined string. That keeps array output uniform. After the eight branches, every array class is covered. I still end with `String.valueOf(value)` so the method compiles without an unreachable-code trick and degrades to the old behaviour if anything slips through.

I considered making `equal` array-aware at the same time. Its existing contract is plain `Object.equals`, and changing it would alter results for any caller that today relies on two distinct arrays being unequal. The one known caller compares `accountName` fields and would be unaffected either way. Still, that is a different change with a different risk profile. This change stays on the string side, and `equal` is untouched.

What callers notice: output for array-valued fields changes from an identity string to a content listing. Nothing else changes. Non-array values and null produce the same text as before. `add` still returns `this` and still appends one entry per call. `toString` still joins entries with `", "` between them, wraps them in the simple class name and braces, and gives `Point{}` when there are no fields. The public `fields` list still holds `name=value` strings, now with array contents in them. I update the javadoc on `add` and on `toString` so the documented format mentions arrays.

Edge cases a test should pin down:
- An empty `int[]` renders as `[]`.
- A null array reference, passed as a null `Object`, still renders as `null`, because the null check comes before any class lookup.
- A `double[]` of `1.5` renders as `[1.5]`.
- A nested `Object[]` holding an `int[]` renders the inner primitive array by content, because `deepToString` handles primitive arrays as elements.
- A self-referencing `Object[]` terminates with `[...]`.
- A full builder over a value with fields `x=1` and `ids=new int[]{1, 2}` yields `{x=1, ids=[1, 2]}` after the simple class name.
- A plain string field is unchanged, as a regression guard.

@@ -3,6 +3,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,20 +44,21 @@
          * Adds a "name=value" pair to the string which will be returned from
          * ToString().
          * @param name The name of the field
-         * @param value The value of the field
+         * @param value The value of the field. Arrays, including primitive and nested
+         * arrays, are written by content, e.g. "[1, 2]", not by identity.
          * @return instance of the ToStringBuilder.
          */
         @RecentlyNonNull
         public ToStringBuilder add ( @RecentlyNonNull String name,
                 final Object value){
-            // String.valueOf writes a null value as "null".
-            fields.add(name + "=" + String.valueOf(value));
+            // Arrays are written by content; everything else goes through String.valueOf.
+            fields.add(name + "=" + formatValue(value));
             return this;
         }
 
         /**
          * @return A string in the format: ClassName{field1=value1, field2=value2,
-         * ...}
+         * ...}, where array values appear by content, e.g. ids=[1, 2]
          */
         @Override
         @RecentlyNonNull
@@ -77,5 +79,45 @@
             }
             return name.append('}').toString();
         }
+
+        /**
+         * Renders a single field value. Arrays are written by content rather than by
+         * identity; object arrays are expanded deeply, so nested arrays are shown too and a
+         * self-referencing array prints its inner occurrence as "[...]".
+         */
+        private static String formatValue(final Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                // String.valueOf writes a null value as "null".
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
